The animation refresh timer in the video renderer is not safe across threads. New-frame notifications, teardown and the timer's own ticks all touch the timer without any coordination. A notification racing with destroy can start a fresh timer after teardown, and that timer then calls refresh on a dead native renderer every 25 ms indefinitely. Two racing notifications can also leak a second timer. Separately, the helper that reports whether the timer is running returns the opposite answer. After teardown, no refresh should run, and at most one timer should ever exist.

The renderer keeps a single java.util.Timer in m_timer that calls the native refresh every 25 ms while native code reports an animation. fireOnNewFrame decides on each frame whether to start or stop that timer. It is a protected method that is almost certainly invoked from native code on a decoding or GL thread, not the UI thread. destroy is called from the UI side: the video and audio frame controllers call destroy on their renderer when they tear down. The timer's tasks run on the Timer's own thread. So at least three threads read and write m_timer, and nothing orders them.

The most damaging interleaving is a frame that arrives during teardown. fireOnNewFrame checks mListener, finds it non-null and calls _has_animation. Meanwhile destroy runs stop_animation_timer, finds m_timer null, clears the listener and calls _destroy. The frame thread then reaches start_animation_timer, sees m_timer null and creates a timer. From then on, refresh is called every 25 ms against native state that no longer exists, and nothing will ever cancel it. A listener cleared between the null check and mListener.onNewFrame also yields a NullPointerException, which is only logged as a failure. A milder race is two frame threads both seeing m_timer null inside start_animation_timer: both build a Timer, and one is overwritten and leaks. Even without new frames, cancel() on a Timer does not wait for a tick that is already executing, so a refresh can still be running while _destroy tears the native side down.

There is also is_animation_timer_started, which returns m_timer == null. That is true exactly when no timer is started. Nothing uses it today, which is probably why the inversion went unnoticed. I want the timer methods to rely on it, so it has to be corrected.

My fix introduces a private lock object that guards m_timer, plus a new m_destroyed flag that destroy sets. is_animation_timer_started, start_animation_timer and stop_animation_timer each take that lock, and the start and stop paths now ask the corrected helper instead of repeating the null test. Java monitors are reentrant, so a nested acquisition is harmless. start_animation_timer refuses to build a timer once m_destroyed is set, which closes the teardown race no matter how late the frame thread arrives. destroy sets the flag, stops the timer and clears the listener all under the lock. It calls _destroy only after leaving the lock, so native teardown never runs inside the monitor.

For ticks already queued or running, the task now takes the same lock and checks two things before calling refresh: whether it still belongs to the current timer and whether the renderer has not been destroyed. The task holds a final local reference to its own Timer, so a stale tick from a stopped timer does nothing even if a newer timer has been started since. Because refresh runs inside the lock, destroy's synchronized block cannot complete while a refresh is in progress, and _destroy therefore always follows the last refresh. mListener becomes volatile, and fireOnNewFrame reads it once into a local, so the null check and the onNewFrame call see the same listener.

I considered simpler options and rejected them. Making just the three timer methods synchronized on this would fix the double-timer race, but not the late start after destroy. It would also leave refresh free to run concurrently with _destroy. Checking mListener inside start_animation_timer as a proxy for "not destroyed" fails too, because resetListener clears the listener legitimately while the renderer is still alive. A dedicated flag says what is meant. Synchronizing on a private object rather than this keeps outside code from accidentally contending for the same monitor.

Holding the lock across refresh has one cost. If native refresh synchronously waited for another thread that is itself blocked entering fireOnNewFrame, the two would deadlock. refresh most likely only requests a redraw or delivers a frame on the calling thread. In the latter case, re-entering fireOnNewFrame on the timer thread just reacquires the monitor. That still has to be checked against the native side. A stop issued from inside a tick, such as refresh producing a frame without animation, calls Timer.cancel from within the timer's own task. The Timer API allows this, and it makes the current run the last one.

Some edge cases. Once destroy has run, no animation timer is ever started again, even if GLSurfaceView later calls onSurfaceCreated. Since callers build a new Renderer for each session, that matches how the object is used. setListener and resetListener keep their behaviour, and the lines in the controllers that construct, set the channel and destroy still compile and behave as before. Logging texts, the 20 ms delay and the 25 ms period are unchanged.

Two examples show the difference. Take a frame arriving while destroy runs. Today it ends with m_timer holding a live Timer after _destroy, and refresh firing 40 times a second forever. With the change, start_animation_timer sees m_destroyed true and returns, m_timer stays null, and no refresh follows teardown. For is_animation_timer_started on a fresh renderer, the present code returns true while m_timer is null. The new code returns false, and after one frame with animation it returns true. A test should pin down these points: no refresh after destroy, even when a frame is delivered concurrently; exactly one timer after two concurrent frames with animation; and the helper's answer before and after a start.

@@ -67,11 +67,23 @@
 
     private final native void _setViewport(int width, int height);
 
-    private FrameListener mListener;
+    private volatile FrameListener mListener;
 
     private int mNativeRenderer;
 
+    /**
+     * Guards m_timer and m_destroyed. fireOnNewFrame, destroy and the timer's own thread all reach
+     * the timer from different threads.
+     */
+    private final Object m_timer_lock = new Object();
+
     private Timer m_timer = null;
+
+    /**
+     * Set by destroy. Once set, no animation timer is started again and no pending tick calls
+     * refresh.
+     */
+    private boolean m_destroyed = false;
 
     /**
      * Distance between the two touch points at scale begin. It is the fixed baseline passed to
@@ -92,28 +104,43 @@
 
     private boolean is_animation_timer_started()
     {
-        return m_timer == null;
-    }
-
-    /**
-     * Does nothing if a timer already exists, so repeated frames never stack timers. refresh first
-     * runs after 20 ms and then every 25 ms, about 40 times a second, on the Timer's own thread.
+        synchronized (m_timer_lock)
+        {
+            return m_timer != null;
+        }
+    }
+
+    /**
+     * Does nothing if a timer already exists or the renderer has been destroyed, so repeated
+     * frames never stack timers. refresh first runs after 20 ms and then every 25 ms, about 40
+     * times a second, on the Timer's own thread. A tick whose timer has since been stopped does not
+     * call refresh.
      */
     private void start_animation_timer()
     {
-        if (null == m_timer)
-        {
-            Log.v(TAG, "start animation");
-            m_timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run()
-                {
-                    refresh();
-                }
-            };
-
-            // 调用定时器
-            m_timer.schedule(task, 20, 25);
+        synchronized (m_timer_lock)
+        {
+            if (!is_animation_timer_started() && !m_destroyed)
+            {
+                Log.v(TAG, "start animation");
+                final Timer timer = new Timer();
+                TimerTask task = new TimerTask() {
+                    public void run()
+                    {
+                        synchronized (m_timer_lock)
+                        {
+                            // Skip ticks that were already queued when the timer was stopped.
+                            if (m_timer != timer || m_destroyed)
+                                return;
+                            refresh();
+                        }
+                    }
+                };
+
+                m_timer = timer;
+                // 调用定时器
+                timer.schedule(task, 20, 25);
+            }
         }
     }
 
@@ -123,11 +150,14 @@
      */
     private void stop_animation_timer()
     {
-        if (null != m_timer)
-        {
-            Log.v(TAG, "stop animation");
-            m_timer.cancel();
-            m_timer = null;
+        synchronized (m_timer_lock)
+        {
+            if (is_animation_timer_started())
+            {
+                Log.v(TAG, "stop animation");
+                m_timer.cancel();
+                m_timer = null;
+            }
         }
     }
 
@@ -137,14 +167,19 @@
     public final native void cancelMotionEdit();
 
     /**
-     * Stops the timer before native teardown so no refresh tick follows it. Clearing the listener
-     * makes any later fireOnNewFrame only log.
+     * Stops the timer before native teardown and waits for a refresh already in progress, so no
+     * refresh tick runs during or after it, and no later frame can start a new timer. Clearing the
+     * listener makes any later fireOnNewFrame only log.
      */
     public void destroy()
     {
         Log.v(TAG, "destroy");
-        stop_animation_timer();
-        mListener = null;
+        synchronized (m_timer_lock)
+        {
+            m_destroyed = true;
+            stop_animation_timer();
+            mListener = null;
+        }
         _destroy();
     }
 
@@ -164,13 +199,16 @@
         {
             // With no listener, the animation timer is left as it is. All exceptions, including
             // those from the listener, are logged.
-            if (null != mListener)
+            // The listener is read once, so a concurrent destroy or resetListener cannot clear it
+            // between the check and the call.
+            FrameListener listener = mListener;
+            if (null != listener)
             {
                 if (_has_animation())
                     start_animation_timer();
                 else
                     stop_animation_timer();
-                mListener.onNewFrame();
+                listener.onNewFrame();
             }
             else
                 Log.e(TAG, "FrameListener is not set.");
